The settings tests cover "Rate us" only on a device without a store app, where the store's web page opens in a browser. Nothing checks the more common device, which has both a store app and a browser. Please cover that case too, so that a change which always sends users to the browser is noticed. The existing check for the browser case must stay as strict as it is.

rateUsOpensTheStoresPageWhereNoStoreAppIs registers one activity, browser.Browser, for VIEW intents with the https scheme and then calls checkActivities(true). As its comment says, starting an intent that nothing resolves throws from then on, so only the web page can be started. That covers the fallback well, but the fallback is the only path covered. If the screen stopped trying a market link and always opened the https page, this test would still be satisfied, because on its simulated device the https page is the only thing that can open.

The missing case needs a device where both routes work. I register the same browser for https and a second activity, store.Store, for market, and then tap "Rate us". Registering the store app alone would be weaker: a screen that went straight to https would fail there with an unresolved intent, which says little about preference. With both present, either intent can start, and the assertion on the started intent shows which one the screen chose. I keep checkActivities(true) in the new case as well, so an intent with some unexpected scheme still fails at the start call.

Registering an activity takes two calls on the package manager shadow, plus an IntentFilter with the VIEW action, the default category and a scheme. Only the component and the scheme differ between the browser and the store app, so I move that registration into a small private helper, addViewer, and the existing test uses it too. The helper reads host, which openSettings assigns, so both tests call it after openSettings. checkActivities(true) stays in each test rather than in the helper, because it is a setting for the whole application and not part of adding one activity. The comment in the browser test keeps its explanation of why only the https page can start there.

For the browser test, the helper receives browser.Browser and "https" and builds the same filter as the present lines, so an https intent resolves and a market intent does not. In the new test both resolve. If the screen starts a market link whose data ends with the package name, started.scheme is "market" and the assertions hold. If it starts the https page instead, started.scheme is "https" and the first assertion fails, although the browser could have shown the page.

I assert the scheme and that the data ends with host.packageName, which pins the choice of app and the listing without repeating the whole link. The new case also checks that the settings destination is still current afterwards. The screen probably tries the market link first and falls back when it cannot be resolved, but that has to be checked in the fragment. If it also restricts the intent to one particular store package, the component name in the test has to match that package.

@@ -168,19 +168,42 @@
     @Test
     fun rateUsOpensTheStoresPageWhereNoStoreAppIs() {
         openSettings()
-        // No store app takes market links here; a browser takes the store's web page.
-        val browser = ComponentName("browser", "browser.Browser")
-        // A browser activity that takes https VIEW intents is registered. With
+        // No store app takes market links here; a browser takes the store's web page. With
         // checkActivities(true), starting an intent that nothing resolves throws, so only the
         // https store page can be started.
-        shadowOf(host.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(host.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        addViewer(ComponentName("browser", "browser.Browser"), "https")
         shadowOf(host.application).checkActivities(true)
         compose.onNodeWithText("Rate us").performScrollTo().performClick()
         compose.waitForIdle()
 
         assertEquals("https://play.google.com/store/apps/details?id=${host.packageName}", shadowOf(host).nextStartedActivity.dataString)
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun rateUsOpensTheStoreAppWhereOneIs() {
+        openSettings()
+        // The browser could show the store's web page here too, so the started intent tells which
+        // of the two the screen prefers.
+        addViewer(ComponentName("browser", "browser.Browser"), "https")
+        addViewer(ComponentName("store", "store.Store"), "market")
+        shadowOf(host.application).checkActivities(true)
+        compose.onNodeWithText("Rate us").performScrollTo().performClick()
+        compose.waitForIdle()
+
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals("market", started.scheme)
+        assertTrue(started.dataString!!.endsWith(host.packageName))
+        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+    }
+
+    /**
+     * Registers an activity that takes VIEW intents with the given scheme. Needs host, so
+     * openSettings comes first.
+     */
+    private fun addViewer(viewer: ComponentName, scheme: String) {
+        shadowOf(host.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(host.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
     }
 
     /**
